Code that observes wallet provisioning learns only that a step failed or succeeded, never the details. The SDK error, the reason a device is refused, the eligibility flag and the product list all reach the callbacks and then go no further than the log, if that far. A pending provisioning and a failed eligibility check are not observable at all. Callers holding the concrete class should be able to observe every SDK result together with its details, so that screens can explain a failure or a wait. Existing observers of `state` must keep receiving exactly what they receive today.

The callbacks in this class receive useful data and discard most of it before anything can observe it. `onProvisioningError` and `onInitializationError` each get an error object, log its `message`, and post a bare singleton such as `WalletProvisioningState.ProvisioningError`. An observer can tell that provisioning failed, but it has no way to tell one failure from another.

The eligibility callbacks lose more. `onDeviceEligible` receives `eligible` and `listProducts`, and neither value is logged or posted. `onDeviceNotEligible` logs `reason.name` but ignores `detailsReason`, then posts `DeviceNotEligible` with nothing attached. A screen that wants to show why a device is refused has nothing to work from.

Two callbacks never reach an observer. `onProvisioningPending` and `onCheckEligibilityError` show a toast and write a log entry, and `state` keeps whatever was posted last. A caller that starts an eligibility check which ends in an error therefore sees no change, and cannot distinguish that from a check that is still running.

The obvious idea is to enrich `WalletProvisioningState` itself, but that type is already a contract. The interface declares `state` as a `MutableLiveData` of this sealed class, and its members are singleton objects that observers can match by value. If `ProvisioningError` became a class with a constructor parameter, a branch that compares against the object would stop compiling.

Adding members for the pending result and the eligibility error has a similar cost. An exhaustive `when` over the sealed class without an `else` branch would no longer be exhaustive, and existing observers would start receiving values they do not receive today. I would have to check every observer before doing that, and the need does not justify it.

So I prefer a second observable next to `state`, named `outcome`, with its own sealed type, `WalletProvisioningOutcome`. It stays off the interface, so other implementations of the interface are unaffected and only callers with the concrete type can use it. `PinViewModel` constructs the concrete class, so it can reach `outcome` if it keeps that type for its property, which still has to be checked before a screen relies on it.

Each outcome carries the `WalletProvisioningState` that belongs to the same callback, or null when that callback posts no state. A private `publish` function posts the outcome and then posts its state when there is one. This keeps the mapping between the two types in one place, and a callback cannot update one observable while forgetting the other. For the pending result and the eligibility error the mapped state is null, so `state` stays untouched for them.

Consider `onDeviceEligible(false, emptyList(), null)`. Under the present lines `state` receives `DeviceEligible`, which is also what it receives for `true` with three products. With the new lines `state` still receives `DeviceEligible` in both cases, while `outcome` receives `DeviceEligible(false, [])` in the first and `DeviceEligible(true, ...)` with the three products in the second. I leave the odd state for a false flag alone, because existing observers may depend on it, and the new observable gives callers the facts to decide for themselves.

As a second example, take a call to `onCheckEligibilityError` after `DeviceEligible` was the last posted state. Today `state` goes on holding `DeviceEligible` and nothing else can be observed. Afterwards `state` holds the same value, and `outcome` receives `CheckEligibilityError` with the error object, whose own `state` is null.

I pass the error object on whole instead of copying only its `message`. The callbacks already receive that type, and any other detail it holds stays available without another class here. The product list is copied with `toList()`, because observers run later on the main thread and should not depend on whether the SDK reuses its list. The `eCard` argument is declared as `Any?`, so an observer could do little with it, and I leave it out of the outcomes.

Successful results need outcomes too, even though they carry no extra data. If `outcome` reported only failures and pending results, a pending value would remain there after provisioning succeeds, and a late observer would be told to keep waiting. For the same reason the two branches of `onInitializationSuccess` map to `NotSet` and `InitializationSuccess`, matching the distinction that `state` makes. `OnPermissionNotGranted` gets no counterpart, because none of these callbacks posts it.

Both observables use `postValue`, so callbacks may still arrive on any thread. The usual limitation applies to each: when several values are posted before the main thread dispatches them, only the last one is delivered. A pending result followed at once by success may therefore show up only as success, which is acceptable, but nobody should treat `outcome` as a complete history. A new observer also receives the latest outcome immediately, just as it does with `state`.

Posting the outcome first means that in the ordinary case `outcome.value` is already current when a `state` observer runs. I do not want to promise more than that, because rapid callbacks from a background thread can interleave with dispatch, and the two values may then belong to different callbacks for a moment. Callers that need details should observe `outcome` alone, and its `state` property gives them the matching state without reading two observables.

Tests should call each callback directly with an executor rule that makes `postValue` synchronous. They should pin the exact `state` value that each callback posts today, and check that the pending result and the eligibility error leave a previously posted `state` in place while `outcome` changes. They should also check that the error object, the denial reason with its detail text, the eligibility flag and the products arrive unchanged. A last case should change the source list after `onDeviceEligible` and confirm that the published products do not follow.

@@ -40,6 +40,16 @@
      * posted before the main thread dispatches them, observers see only the last.
      */
     override var state = MutableLiveData<WalletProvisioningState>()
+    /**
+     * Receives one outcome for every SDK callback, with the error, reason or products that state
+     * leaves out, and also for the callbacks that post no state. Not on the interface, so callers
+     * need the concrete type.
+     *
+     * Written with postValue like state, so observers may miss an outcome that is quickly followed
+     * by another. Observers that need the matching state should read it from the outcome instead of
+     * combining both LiveData.
+     */
+    val outcome = MutableLiveData<WalletProvisioningOutcome>()
     override fun launch() {
         try {
             // Each read builds a new helper over the same preferences file; a key never saved
@@ -85,27 +95,29 @@
     override fun onProvisioningError(error: WelvivikError, eCard: Any?) {
         Toaster.show(context, "On provisioning error")
         logEntrustCallbackErrors("WALLET PROVISIONING", "On provisioning error", error.message)
-        state.postValue(WalletProvisioningState.ProvisioningError)
+        publish(WalletProvisioningOutcome.ProvisioningError(error))
     }
 
     override fun onProvisioningSuccess(eCard: Any?) {
         Toaster.show(context, "On provisioning success")
         logInfoWithTag("WALLET PROVISIONING", "On provisioning success")
-        state.postValue(WalletProvisioningState.ProvisioningSuccess)
-    }
-
-    /**
-     * Posts no state, so observers keep the state posted last.
+        publish(WalletProvisioningOutcome.ProvisioningSuccess)
+    }
+
+    /**
+     * Posts no state, so observers of state keep the one posted last; only outcome reports the
+     * pending provisioning.
      */
     override fun onProvisioningPending(eCard: Any?) {
         Toaster.show(context, "On provisioning pending")
         logInfoWithTag("WALLET PROVISIONING", "On provisioning pending")
+        publish(WalletProvisioningOutcome.ProvisioningPending)
     }
 
     override fun onInitializationError(error: WelvivikError, eCard: Any?) {
         Toaster.show(context, "On initialization error")
         logEntrustCallbackErrors("WALLET PROVISIONING", "On initialization error", error.message)
-        state.postValue(WalletProvisioningState.InitializationError)
+        publish(WalletProvisioningOutcome.InitializationError(error))
     }
 
     override fun onInitializationSuccess(eCard: Any?) {
@@ -115,36 +127,47 @@
         if(context.getCustomerCredentialsRequiredReason() == CustomerCredentialsRequiredReason.NotSet.name) {
             Toaster.show(context, "On initialization success - Not set")
             logInfoWithTag("WALLET PROVISIONING", "On initialization success - Not Set")
-            state.postValue(WalletProvisioningState.NotSet)
+            publish(WalletProvisioningOutcome.NotSet)
         }
         else {
             Toaster.show(context, "On initialization success")
             logInfoWithTag("WALLET PROVISIONING", "On initialization success")
-            state.postValue(WalletProvisioningState.InitializationSuccess)
-        }
-    }
-
-    /**
-     * DeviceEligible is posted whatever the eligible flag and product list hold.
+            publish(WalletProvisioningOutcome.InitializationSuccess)
+        }
+    }
+
+    /**
+     * The DeviceEligible state is posted whatever the eligible flag and product list hold; the
+     * outcome carries both, so its observers can tell the cases apart.
      */
     override fun onDeviceEligible(eligible: Boolean, listProducts: List<Product>, eCard: Any?) {
         Toaster.show(context, "On device eligible")
         logInfoWithTag("WALLET PROVISIONING", "On device eligible")
-        state.postValue(WalletProvisioningState.DeviceEligible)
+        // Copied because observers read the list later, on the main thread.
+        publish(WalletProvisioningOutcome.DeviceEligible(eligible, listProducts.toList()))
     }
 
     override fun onDeviceNotEligible(reason: EligibilityDenialReason, eCard: Any?, detailsReason: String?) {
         Toaster.show(context, "On device not eligible")
         logEntrustCallbackErrors("WALLET PROVISIONING", "On device not eligible", reason.name)
-        state.postValue(WalletProvisioningState.DeviceNotEligible)
-    }
-
-    /**
-     * Like the pending callback, this leaves state unchanged.
+        publish(WalletProvisioningOutcome.DeviceNotEligible(reason, detailsReason))
+    }
+
+    /**
+     * Like the pending callback, this leaves state unchanged and reports only to outcome.
      */
     override fun onCheckEligibilityError(error: WelvivikError, eCard: Any?) {
         Toaster.show(context, "On check eligibility error")
         logEntrustCallbackErrors("WALLET PROVISIONING", "On check eligibility error", error.message)
+        publish(WalletProvisioningOutcome.CheckEligibilityError(error))
+    }
+
+    /**
+     * Posts the outcome and then the state that belongs to it, if it has one.
+     */
+    private fun publish(result: WalletProvisioningOutcome) {
+        outcome.postValue(result)
+        result.state?.let { state.postValue(it) }
     }
 
     fun processPermissionsResult(
@@ -167,4 +190,40 @@
         object OnPermissionNotGranted : WalletProvisioningState()
         object NotSet : WalletProvisioningState()
     }
+
+    /**
+     * What a single SDK callback reported. state is the value posted to the state LiveData for the
+     * same callback, or null when that callback posts no state.
+     */
+    sealed class WalletProvisioningOutcome(val state: WalletProvisioningState?) {
+        object InitializationSuccess :
+            WalletProvisioningOutcome(WalletProvisioningState.InitializationSuccess)
+
+        /**
+         * Initialization succeeded, but the stored credentials-required reason is NotSet.
+         */
+        object NotSet : WalletProvisioningOutcome(WalletProvisioningState.NotSet)
+
+        data class InitializationError(val error: WelvivikError) :
+            WalletProvisioningOutcome(WalletProvisioningState.InitializationError)
+
+        object ProvisioningSuccess :
+            WalletProvisioningOutcome(WalletProvisioningState.ProvisioningSuccess)
+
+        object ProvisioningPending : WalletProvisioningOutcome(null)
+
+        data class ProvisioningError(val error: WelvivikError) :
+            WalletProvisioningOutcome(WalletProvisioningState.ProvisioningError)
+
+        /**
+         * eligible and products are passed on as the SDK reports them; eligible may be false.
+         */
+        data class DeviceEligible(val eligible: Boolean, val products: List<Product>) :
+            WalletProvisioningOutcome(WalletProvisioningState.DeviceEligible)
+
+        data class DeviceNotEligible(val reason: EligibilityDenialReason, val details: String?) :
+            WalletProvisioningOutcome(WalletProvisioningState.DeviceNotEligible)
+
+        data class CheckEligibilityError(val error: WelvivikError) : WalletProvisioningOutcome(null)
+    }
 }
